A failed tree login has two exits: one for an existing transaction and one for an ordinary failure. Both record the failure with the same pair of steps, first an audit event and then a failure count in the authentication monitor. Each exit repeats that pair by hand, so the two can drift apart, for example audited but not counted. The lockout lookup also reads the request locale twice, once per branch. Recording a failure should happen in one place, with the locale read once. Responses, exceptions, audit events and metrics must not change.

Today `process` has two ways out. When `treeResultContext.transaction` is set, it calls `auditLoginFailure` and then `updateMetrics`, and returns the transaction helper's failure response. Otherwise, after the lockout checks and a successful logout, it calls the same two methods in the same order inside the `try`. `updateMetrics` is a one-line private wrapper around `authenticationMonitor.authenticationFailure()`. The pair makes up a single idea, recording the failed login, but nothing in the code ties the two halves together. Each exit has to remember both calls and their order.

I want one private method that does both. It builds the client IP from the login configuration's HTTP request, passes the result and `authTree` to the auditor, and then tells the monitor about the failure. The order is audit first, then count, as both exits do today. Both exits call this method, and the separate `auditLoginFailure` and `updateMetrics` helpers go away. Both are private, so no other class can depend on them. The public static `authFailureException` keeps its signature and behaviour, so the callers that build failure exceptions from the success path and from the tree endpoint still compile and get the same `RestAuthException`.

I considered keeping `updateMetrics` and only having `auditLoginFailure` call it. That would hide the count inside a method whose name promises only an audit, and that is worse than the duplication. A name that covers both actions makes each call site read as one step. The comment above the call in the `try` block talks about "auditing and the metric update" as two things, so I reword it to say that the failure is recorded only after logout succeeds. The rule is unchanged: if `logout` throws a `SessionException`, nothing is audited or counted, and the catch block turns the exception into the unauthorized exception.

The second duplication is in `accountLockoutChecks`. Both branches spell out `treeResultContext.loginConfiguration.getHttpRequest().getLocale()` as the second argument, once to `getWarnUserWarning` and once to `getLockedUserWarning`. I read it once into a local `Locale` and pass that to whichever branch runs. This needs an import of `java.util.Locale`. The request type is probably a servlet-style request whose `getLocale()` returns a `java.util.Locale`, and the lockout methods probably take one. I still have to confirm that by compiling. The existing comments on both branches stay accurate, since the enabled branch still records the attempt with `invalidPasswd` before fetching the warning.

Ordering is the one subtle point. With lockout enabled, the locale used to be read after `invalidPasswd(username)`. Now it is read before. Reading the locale from the request has no side effects and does not depend on the lockout state, so both warning lookups get the same value as before. The lockout checks themselves still run before the logout and before `authFailureException`, so any warning they store under "errorMessage" still becomes the exception's message.

Two examples. First, a transaction is present in the context. Before, the auditor gets the result, the tree and the client IP, then the monitor records one failure, and a 200 response wrapping the transaction failure comes back. After, the new method does exactly those two steps in that order and the same response comes back. Second, there is no transaction, lockout is disabled, and "username" is "demo". Before, `getLockedUserWarning("demo", <request locale>)` is called. If it returns null, "errorMessage" is left alone, logout runs, the failure is audited and counted, and a 401 with "Login failure" is thrown when no message is stored. After, the same call is made with the same locale taken from the local variable, and everything downstream is identical.

Nothing else in the file has to change. The class comment still says the non-transaction path audits and counts the failure, and that is still true. The note about the username being used only by the lockout checks is also still true, because I leave the early read of "username" where it is. Moving it would change when a missing shared state fails, and that is outside this cleanup.

A test should pin down the observable contract rather than the helper. On the transaction path, the auditor and then the monitor are each invoked exactly once and no logout happens. On the normal path with a successful logout, the same pair happens once each and a 401 `RestAuthException` is thrown. When logout throws `SessionException`, neither the auditor nor the monitor is touched and the thrown exception carries the session exception as its cause. With lockout enabled, `invalidPasswd` runs before `getWarnUserWarning`, and both warning lookups receive the request's locale.

@@ -16,6 +16,7 @@
 import com.sun.identity.authentication.service.AuthenticationMonitor;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +61,7 @@
         // In the transaction branch there is no lockout check and no session logout, and the
         // method returns normally instead of throwing.
         if (treeResultContext.transaction != null) {
-            auditLoginFailure(result, treeResultContext);
-            updateMetrics();
+            recordLoginFailure(result, treeResultContext);
             // Failed in an existing transaction
             return ResponseFactory.createResponse(treeResultContext.transactionHelper.transactionFailure(
                     treeResultContext.transaction, treeResultContext.loginConfiguration, treeResultContext.realm,
@@ -74,10 +74,9 @@
         try {
             // Terminate the authentication session
             sessionServiceProvider.get().logout(treeResultContext.authSession);
-            // Auditing and the metric update happen only after logout succeeds; if logout throws,
-            // the failure is neither audited nor counted.
-            auditLoginFailure(result, treeResultContext);
-            updateMetrics();
+            // The failure is recorded only after logout succeeds; if logout throws, it is neither
+            // audited nor counted.
+            recordLoginFailure(result, treeResultContext);
         } catch (SessionException e) {
             logger.info("Failed to log out authentication session", e);
             // The session exception becomes the cause of the unauthorized exception, so callers
@@ -91,18 +90,17 @@
 
     private void accountLockoutChecks(TreeResultContext treeResultContext, String username, TreeResult result) {
         AMAccountLockout amAccountLockout = amAccountLockoutFactory.create(treeResultContext.realm);
+        Locale locale = treeResultContext.loginConfiguration.getHttpRequest().getLocale();
         String lockoutWarning;
         // With lockout enabled, the failed attempt is first recorded for the username, and then
         // the warning text for that user is fetched in the request's locale.
         if (amAccountLockout.isLockoutEnabled()) {
             amAccountLockout.invalidPasswd(username);
-            lockoutWarning = amAccountLockout.getWarnUserWarning(username,
-                    treeResultContext.loginConfiguration.getHttpRequest().getLocale());
+            lockoutWarning = amAccountLockout.getWarnUserWarning(username, locale);
         } else {
             // With lockout disabled, no attempt is recorded and only the locked-user warning is
             // looked up.
-            lockoutWarning = amAccountLockout.getLockedUserWarning(username,
-                    treeResultContext.loginConfiguration.getHttpRequest().getLocale());
+            lockoutWarning = amAccountLockout.getLockedUserWarning(username, locale);
         }
         // A null warning leaves any existing "errorMessage" in the shared state untouched.
         if (lockoutWarning != null) {
@@ -110,13 +108,13 @@
         }
     }
 
-    private void auditLoginFailure(TreeResult result, TreeResultContext treeResultContext) {
+    /**
+     * Records a failed login: audits it against the tree, then counts it in the authentication monitor.
+     */
+    private void recordLoginFailure(TreeResult result, TreeResultContext treeResultContext) {
         String clientIp =
                 ClientUtils.getClientIPAddress(treeResultContext.loginConfiguration.getHttpRequest());
         authenticationTreeEventAuditor.get().auditLoginFailure(result, treeResultContext.authTree, clientIp);
-    }
-
-    private void updateMetrics() {
         authenticationMonitor.authenticationFailure();
     }
 
